When an employee taps a contract waiting for signature, the signing page opens. If they sign it and come back, the list still shows that contract as unsigned, with its old count, until they pull to refresh or tap a filter. That invites a second attempt at something already signed. After a signing page has been opened from the list, coming back should reload the list from the first page with the chosen filter kept. Coming back from anything else, including a signed contract opened for viewing, must not trigger a reload.

The list loads only when something asks it to. The class comment names three triggers: a tap on a status filter, pull-to-refresh and load-more. None of them fires when the user returns from another screen. Yet the reply handler for a pending record opens the signing page by calling `openActivity` with `signUrl`, and that page is exactly where the record's status is expected to change. The fragment starts the action that makes its own rows stale and then takes no notice when it ends.

Take a user with the "PENDING" filter on who taps a record, gets a non-blank `signUrl`, signs and presses back. Today the handler opens the page and records nothing, so on return the same rows are still there and the signed contract still looks unsigned. With the change, `reloadOnReturn` is true before the page opens. `onResume` sees it, sets it to false, puts `page` back to 1 and calls `initData()`. `status` is still "PENDING", so the request carries the same filter, and the signed record should drop out once the server has recorded the signature.

I considered simply reloading in every `onResume`. That is shorter, but it would also run on the first resume, probably right next to the initial load, and again whenever the app returns from the background. Each time, someone who has paged far down would be thrown back to the first page for nothing. A flag set only when a signing page opens ties the reload to the one event that can have changed a record. Viewing a signed contract does not set it, because nothing in that record changes there.

Waiting for an activity result is the other obvious route. The signing page is opened through the shared `openActivity` helper, and the web page activity would probably need to learn to report whether a signature took place. That spreads the change over several files, and the result would still be unreliable if signing finishes in another app. Reloading on return asks nothing of the web page: if the user backed out without signing, the cost is one extra request and the list comes back the same.

Reloading from page 1 is deliberate, even though a user who had loaded several pages sees only the first one afterwards. A signed record can leave a filtered list, which shifts every later row, so refetching one middle page could skip or repeat records. Going back to 1 is also what `onClick` already does for a filter change, so the behaviour is familiar. The generation counter described in the class comment covers the overlap: a load-more reply still pending when the user returns belongs to an older generation and is dropped.

The order of the steps matters in two places. The flag has to be set before `openActivity`, and only inside the branch where `signUrl` is not blank; a blank link shows the toast and leaves the user on the list, so nothing should reload later on its account. In `onResume` the flag is cleared before the load starts, so one trip gives one reload and a later resume finds it false. If the system destroys the fragment while the user is signing, the flag is lost, but the recreated fragment probably loads its data afresh anyway.

No caller has to change. The tab activity creates the fragment with its no-argument constructor, which is untouched, and the new field starts out false. The class comment does need mending, since it counts three ways into `initData` and there will be four.

A test should pin down four cases. A resume with no signing page opened sends no list request. A resume after a non-blank signing link sends exactly one, for page 1 with the current filter, and a second resume sends none. A blank link followed by a resume sends none. Returning from a signed contract sends none either.

@@ -2,7 +2,8 @@
  * Shows a paged list of signature records for the employee id kept in preferences, and opens a web
  * page to sign or view a contract when a record is tapped. The radio buttons set a status filter
  * and reset to page 1. Pull-to-refresh also resets to page 1, and load-more moves to the next
- * page. All three go through initData to loadDataList, which posts the request and, on success,
+ * page. Coming back from a signing page resets to page 1 too, as the record may now be signed.
+ * All four go through initData to loadDataList, which posts the request and, on success,
  * replaces or appends rows in the shared datas list that the adapter shows. A generation counter
  * raised on each page-1 load drops replies from older loads, so a stale reply never mixes into the
  * new list.
@@ -78,6 +79,12 @@
      */
     private int listGeneration;
     /**
+     * Set just before a signing page is opened and cleared by the next onResume, which then
+     * reloads the list. Opening a signed contract for viewing never sets it, because the record
+     * does not change there.
+     */
+    private boolean reloadOnReturn;
+    /**
      * The same list instance is handed to the adapter, so the clear/addAll in the response
      * callback followed by notifyDataSetChanged is what updates the screen; it is created in
      * setsrf, which must run before any load.
@@ -108,6 +115,26 @@
         } else if (v == radioGroupButton2) {
             status = "ACCEPT";
         }
+        this.page = 1;
+        initData();
+    }
+
+    /**
+     * Reloads the list after a signing page was opened, so that a record signed there shows its
+     * new status and the header shows the new count. Every other resume, such as the first one or
+     * the return from a signed contract, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Cleared before the load, so one visit to a signing page causes one reload.
+        reloadOnReturn = false;
+        // The filter in status stays as it is. Page goes back to 1 because a signed record can
+        // leave a filtered list and shift all rows after it; the new generation also drops any
+        // load-more reply that is still pending.
         this.page = 1;
         initData();
     }
@@ -191,6 +218,9 @@
                             if (model.getUrlInfo() != null) {
                                 String signUrl = model.getUrlInfo().getSignUrl();
                                 if (App.isNotBlank(signUrl)) {
+                                    // The record may be signed on that page, so onResume reloads
+                                    // the list when the user comes back.
+                                    reloadOnReturn = true;
                                     openActivity(WebViewHttpActivity.class, "url", signUrl, "goToWeChat", "1");
                                 } else {
                                     ToastUtil.showShortToast("没有签署链接");
